OnlineUserAdapter only lets a screen refresh its users by editing the public list and then remembering the right notify call. The easy choice is a full refresh, which rebinds every avatar on screen even when one user went live. Entries that are not users also take up a cell although they are never bound.

Please add an `updateItems` call that takes a fresh list of feed entries, replaces the content, and refreshes only the cells that need it, without a flash on changed ones. Non-user entries passed this way should get no cell. Filling the list directly must keep working.

Today the adapter's whole data interface is `items`, a public mutable list of `FeedBean`. Its KDoc states the contract: whoever changes the list must call a notify method afterwards. So each screen needs to know what changed before it can notify precisely, and a screen that receives a fresh feed usually does not know that. The natural outcome is clear, addAll and `notifyDataSetChanged()`, which tells RecyclerView nothing about which users stayed the same.

The adapter is the better place to work this out, because it holds the old list and knows what a cell displays. RecyclerView already ships `DiffUtil` for this job, so I add `updateItems(newItems)`. It compares the two lists, swaps the content of `items` and dispatches the resulting notifications. I considered moving to `ListAdapter`, but that would take ownership of the list away from `items`. Callers construct the adapter as `OnlineUserAdapter(activity, enterLiveHelper)` and probably fill `items` next, so the constructor, the property and its type all stay as they are.

Take a list holding users A, B and C, and a fresh feed with B, C and D, where B has just received a live id and C is unchanged but arrives as a new object. With the present contract and a full refresh, every visible cell is rebound, including C's. With `updateItems`, the diff produces a removal for A, a change for B, nothing for C and an insertion for D. Only B's existing cell is redrawn, and only D's needs a first bind.

The header comment says that only `UserFeedBean` entries get bound, so any other entry takes a position without ever receiving content, and a recycled holder there could still show its previous user. If a caller adds A, a non-user entry and B to `items`, the list has three entries and one of them has nothing to draw. Passing the same three to `updateItems` leaves two, because it filters with `filterIsInstance<UserFeedBean>()`. I do not filter entries added to `items` directly, since callers who notify by position rely on their own indices. The cost is that positions in `items` can differ from positions in the list passed in, and the KDoc has to say so.

Two entries are the same item when their `uid` matches. The old list may contain non-user entries from direct filling, so the comparison checks the type first, and such an entry matches nothing and is removed. The content comparison covers the avatar, gender, live id, live type, online status and avatar frame. A tap handler attached by an earlier bind probably still holds the old user object. That is safe only if the values it navigates with are compared too, and the live id and the uid both are. The risk is that someone later makes `bind` read another field and forgets the comparison, so I leave a comment in `bind` that ties the two together.

Beans changed in place need care. If a caller sets a new online status on a user object that is already in the list and passes it in again, old and new are the same instance, so every field equals itself and the cell would stay stale. Nothing in the objects reveals the change, so the callback reports identical user instances as changed. This means that a caller who appends a page while passing the earlier beans again causes a redraw of the visible ones. I prefer that redundant redraw to a silently wrong avatar, and it is no worse than a full refresh.

By default, a changed item is animated as a cross-fade between two holders, which looks like a flash on an avatar. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the same holder. The adapter's payload overload of `onBindViewHolder` delegates to the ordinary one by default, so the cell still gets a complete bind and no partial binding code is needed.

Order matters inside `updateItems`. The old content is copied before `items` is cleared, because the callback keeps its lists and `getChangePayload` runs during dispatch. The new users are also filtered into a separate list first, so passing `adapter.items` itself is safe. Dispatch comes last, when `items` already matches what the notifications describe. The diff runs synchronously, so the call belongs on the main thread. I expect a row of online users to be short enough for that, but a very long feed would need another look.

A test should register an `AdapterDataObserver` and pin down the A, B, C to B, C, D case, including that no change is reported for C. It should also cover a non-user entry in the new list, a non-user entry already in `items`, an empty new list, the same instance passed twice, and `items` passed as the argument. A last check should confirm that direct filling followed by a manual notify still sends only the caller's notification.

@@ -1,13 +1,14 @@
 /*
- * A RecyclerView adapter that shows FeedBean items as avatar cells. The caller fills items
- * directly. Only UserFeedBean entries get bound. Tapping an avatar enters the user's live room
- * when a live id is present, and otherwise opens their profile.
+ * A RecyclerView adapter that shows FeedBean items as avatar cells. The caller hands a new list
+ * to updateItems, or fills items directly. Only UserFeedBean entries get bound. Tapping an avatar
+ * enters the user's live room when a live id is present, and otherwise opens their profile.
  */
 package com.alvevo.wedding.message.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.baseui.views.adapter.BaseViewHolder
 import com.alvevo.wedding.avatar.UserAvatarBean
@@ -26,9 +27,24 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The list is public and mutable, so whoever changes it must call a notify method afterwards.
+     * The list is public and mutable, so whoever changes it directly must call a notify method
+     * afterwards. [updateItems] replaces the whole content and notifies by itself.
      */
     val items = mutableListOf<FeedBean>()
+
+    /**
+     * Replaces [items] with the users in [newItems] and refreshes only the cells that need it.
+     * Entries that are not a [UserFeedBean] are left out, so positions in [items] can differ from
+     * positions in [newItems]. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<FeedBean>) {
+        val oldItems = items.toList()
+        val newUsers = newItems.filterIsInstance<UserFeedBean>()
+        val result = DiffUtil.calculateDiff(UserDiffCallback(oldItems, newUsers))
+        items.clear()
+        items.addAll(newUsers)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = LayoutConversationOnlineItemItemBinding.inflate(
@@ -53,6 +69,38 @@
         }
     }
 
+    private class UserDiffCallback(
+        private val oldItems: List<FeedBean>,
+        private val newUsers: List<UserFeedBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is UserFeedBean && oldItem.user.uid == newUsers[newItemPosition].user.uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = (oldItems[oldItemPosition] as? UserFeedBean)?.user
+            val newUser = newUsers[newItemPosition].user
+            // A user changed in place always equals itself, so the same instance is redrawn.
+            if (oldUser == null || oldUser === newUser) return false
+            return oldUser.avatar == newUser.avatar &&
+                oldUser.gender == newUser.gender &&
+                oldUser.live_id == newUser.live_id &&
+                oldUser.live_type == newUser.live_type &&
+                oldUser.online_status == newUser.online_status &&
+                oldUser.avatar_frame == newUser.avatar_frame
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newUsers[newItemPosition]
+        }
+    }
+
     inner class RelatedItemViewHolder(
         private val binding: LayoutConversationOnlineItemItemBinding,
     ) : BaseViewHolder(binding.root) {
@@ -60,6 +108,7 @@
             val user = bean.user
             // Gender and online status are compared against enum ordinals. liveType falls back to
             // 0 when it is null, and a non-empty live_id marks the user as live.
+            // UserDiffCallback must compare every user field that is read in this method.
             binding.avatarView.setAvatar(
                 UserAvatarBean(
                     avatar = user.avatar.wdImageUrl(),
